The splash screen only moves on once its ad has been closed. If no ad ever shows up, the user is stuck on the launcher screen and cannot reach the app. The splash should give up on an ad that has not appeared within five seconds and carry on as if it had been closed.

Today showAd asks SplashAD for an ad with 3000 as its last argument, and the only step that leaves the screen is the body of onADDismissed. onADPresent merely hides splashHolder. Leaving therefore depends on an ad being shown and then closed. With no ad to serve or no network, nothing in this flow calls finish, and the user keeps looking at the holder.

I want a wait of our own, started in showAd just before the request. Raising or lowering the 3000 would not help, because that value goes to the ad library and guarantees no step on our side. Five seconds leaves the library its full 3000 ms plus some slack. The delayed step hangs on splashContainer, so onADPresent can remove it, and an ad that does appear is never cut short. Both ways out should share one routine so that goHome is honoured equally.

Some cases need care. If the user backs out, or the activity is destroyed and recreated during the wait, the delayed step must not open the main screen, so it checks isFinishing and isDestroyed. An ad arriving after we have given up could still report a dismissal and open the main screen twice, so the shared routine runs only once per activity. As a side effect, a repeated onADDismissed is now ignored. The class comment and the one on handleBackToFore both need to mention the new way out.

Take a launch without a goHome extra and no ad: now the splash stays up indefinitely; afterwards NavigatorConst.goHome() and finish() run at 5000 ms. With goHome set to false, only finish() runs. If an ad appears at 2000 ms and is closed at 7000 ms, the splash leaves at 7000 ms both before and after. SplashActivityTest already builds the activity with Robolectric, so a test can advance the main looper past five seconds and check isFinishing, then repeat with onADPresent called first and expect the splash to stay.

@@ -15,6 +15,7 @@
  * false), shows the splash ad in splash_container, then opens the main screen (unless goHome is
  * false, as when BaseActivity brings the splash back after a long stay in the background).
  * When every config url fails the default config stays and isConfigError is posted.
+ * When no ad has appeared within five seconds the splash moves on without it.
  */
 @Route(path = "/splash/activity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::class.java), SplashADListener {
@@ -45,22 +46,39 @@
         })
     }
 
+    private var hasLeft = false
+
+    /** Moves on when no ad has appeared in time, unless the splash is already gone. */
+    private val leaveWithoutAd = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            leaveSplash()
+        }
+    }
+
     private fun showAd() {
+        binding.splashContainer.postDelayed(leaveWithoutAd, 5000)
         SplashAD(this, YituListenBookApp.config.ad_splash_id, this, 3000).fetchAndShowIn(binding.splashContainer)
     }
 
     override fun onADPresent() {
+        binding.splashContainer.removeCallbacks(leaveWithoutAd)
         binding.splashHolder.visibility = View.INVISIBLE
     }
 
     override fun onADDismissed() {
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
         if (intent.getBooleanExtra("goHome", true)) {
             NavigatorConst.goHome()
         }
         finish()
     }
 
-    /** The splash moves on by itself once the ad is closed. */
+    /** The splash moves on by itself once the ad is closed or has failed to appear in time. */
     override fun handleBackToFore() {
     }
 }
